An empty client ID is treated as a real one. Both message lookups that accept a client ID send "" to the database. This wastes a query and could return an unrelated message stored with an empty client ID. An empty client ID should count as no client ID, just as null does.

Both `executeAtomic` overloads check the client ID only against null. In the two-argument version, a non-null `messageClientId` always runs `ClientIdMessageFunction` first. The server ID is tried only through `flatMapOptionalIfNotPresent` when that lookup finds nothing. The one-argument version hands any non-null value to `ClientIdMessageLookup`. An empty string passes both checks, so the database is asked for the message whose client ID is "". Client IDs come straight from API results (`messageApiResult.clientId`) and from `message.getClientId()`, so an empty value probably reaches these methods whenever the API or a local message carries no client ID. If any stored message has an empty client ID, the lookup returns that unrelated message. The server-ID path, which would have found the right one, is then skipped.

I want one rule for both overloads: a client ID counts only when it is non-null and non-empty. A small private static helper holds that check so the two methods cannot drift apart. I am not trimming whitespace. A blank but non-empty ID is an odd value that I would rather not reinterpret. An empty string, by contrast, plainly identifies nothing. I also leave the two different server-ID functions exactly as they are, because only the client-ID guard is in question.

The comments must follow the rule. The inline comment in the two-argument method says result stays null "only when no client ID was given", and it now has to say "no usable client ID". The one-argument method's doc says only that a null client ID gives an empty Optional, and it now has to cover the empty string too. Callers passing real IDs or null see no difference.

Here is what changes for an empty client ID. Today, `executeAtomic("srv-1", "")` queries the client ID "" first, and might return a foreign message. With the change it goes straight to the server-ID lookup for "srv-1". Today, `executeAtomic("")` runs a database query. With the change it returns `Optional.empty()` without touching the database. A test should pin both cases, and also check that a non-empty client ID still takes precedence over the server ID.

@@ -32,15 +32,15 @@
   public final Optional<MessageModel> executeAtomic(String messageServerId, String messageClientId) {
     Optional<MessageModel> result = null;
 
-    // With a client ID, that lookup runs first, and the server ID is tried only when it yields
-    // nothing.
-    if (messageClientId != null) {
+    // With a usable client ID, that lookup runs first, and the server ID is tried only when it
+    // yields nothing. An empty client ID identifies no message, so it counts as no client ID.
+    if (hasClientId(messageClientId)) {
       result = atomicHandler.executeMessages(
               new ClientIdMessageFunction(messageClientId))
               .flatMapOptionalIfNotPresent(() -> atomicHandler.executeMessages(new ServerIdMessageFunction(messageServerId)));
     }
-    // result is still null only when no client ID was given, so the lookup then goes by server ID
-    // alone.
+    // result is still null only when no usable client ID was given, so the lookup then goes by
+    // server ID alone.
     return result != null ? result : atomicHandler.executeMessages(
               new ServerIdMessageLookup(messageServerId));
   }
@@ -79,13 +79,20 @@
   }
 
   /**
-   * A null client ID gives an empty Optional without touching the database, and there is no server
-   * ID fallback here.
+   * A client ID is usable only when it is neither null nor empty.
+   */
+  private static boolean hasClientId(String messageClientId) {
+    return messageClientId != null && !messageClientId.isEmpty();
+  }
+
+  /**
+   * A null or empty client ID gives an empty Optional without touching the database, and there is
+   * no server ID fallback here.
    */
   public final Optional<MessageModel> executeAtomic(String messageClientId) {
     Optional<MessageModel> result = null;
 
-    if (messageClientId != null) {
+    if (hasClientId(messageClientId)) {
       result = atomicHandler.executeMessages(
               new ClientIdMessageLookup(messageClientId));
     }
